Code that needs the concrete kit or device-type helper has to cast the shared static fields itself, for example casting the shared kit straight to the Airplug kit. The kit actually stored depends on the configured kit type, so a cast to the wrong class fails with a bare ClassCastException that does not say which kit was selected. There is also no tidy way to just ask which kit family is active. Callers should be able to check the class of the selected kit and helper, get them typed, or get a clear error naming both classes when the kit is not the expected one.

This class holds four shared statics, and two of them depend on the configured kit type: `devTypeHelper` comes from `initTypeHelper()` and `kit` from `initKit()`. Each runs a switch over `KitConfig.getInstance().getKitType()` and stores one singleton, for example `EhAirplugKit.getInstance_2()` and `KitEhAirplugTypeHelper.getInstance()` for `KT_EH_AIRPLUG`. The fields are typed as the base types `BaseKit` and `KitDevTypeHelper`, which is correct because the concrete class is only chosen at class initialization.

That leaves every caller that needs kit-specific methods to downcast the field itself. At least one part of the application does exactly that and returns `(AirplugKit) KitShareData.kit`. Whether that cast holds depends entirely on the configured kit type, and probably also on how the kit classes are related, since the header comment says the EhAirplug kit is the one selected. If the configuration and the caller's assumption ever disagree, the result is a ClassCastException at the cast site. It names the two classes but says nothing about the kit-type selection that caused it. A caller that only wants to branch on the active kit family has to write its own `instanceof` against the raw field.

I want this class to offer the checks itself, since it is the one place that knows the field can hold any of five kit classes. Three things are needed for the kit. `isKitOf(Class)` answers whether the selected kit is an instance of a class. `getKitAs(Class)` returns the kit typed as that class, or null on a mismatch. `requireKit(Class)` does the same but throws an IllegalStateException whose message names the actual kit class and the expected one. For the helper, a matching `isTypeHelperOf` and `getTypeHelperAs` are enough. The helper is used through its base interface methods like `isSupportType` and `generateDev`, so a throwing variant would be more than the current uses need.

I considered recording the kit type enum when the switches run and exposing that instead. It would need the enum's type name, which this class never spells out; the switch uses only the bare constants. It would also duplicate information the stored object already carries. Checking the class of the stored object answers the question callers actually have: "can I use this as an AirplugKit?" It also works for subclass relationships, because `Class.isInstance` follows inheritance the same way a cast does.

The generic signatures are `<T extends BaseKit> T getKitAs(Class<T>)` and `<T extends KitDevTypeHelper> T getTypeHelperAs(Class<T>)`. `isKitOf` takes `Class<? extends BaseKit>`, so passing an unrelated class is a compile error rather than a silent false. The typed value comes from `Class.cast`, which needs no unchecked cast and cannot fail after `isInstance` returned true.

On edge cases: a null class argument makes `isKitOf` return false, so `getKitAs(null)` returns null instead of throwing inside `isInstance`. `requireKit(null)` then reports "expected null" in its message. `kit` itself is never null once class initialization has finished, because every switch branch, including the unreachable `default`, assigns a singleton. The accessors still treat a null kit as "not an instance" and print "null" for it rather than dereferencing it. Calling any accessor triggers class initialization the same way reading the field does, so the accessors never see the field before `initKit()` has run.

Here is an example with the configuration fixed at `KT_EH_AIRPLUG`, where `kit` holds the `EhAirplugKit` singleton. Today a caller writing `(TbPumpKit) KitShareData.kit` gets a ClassCastException at that line. With the new lines, `isKitOf(TbPumpKit.class)` is false and `getKitAs(TbPumpKit.class)` is null. `requireKit(TbPumpKit.class)` throws IllegalStateException with the message "kit is com.ixnezo.wukit.support_devs.eh_wk.EhAirplugKit, expected com.ixnezo.wukit.support_devs.tb_pump.TbPumpKit". `getKitAs(EhAirplugKit.class)` returns the same instance as the field, typed.

A second example uses the helper under the same configuration. `isTypeHelperOf(KitEhAirplugTypeHelper.class)` is true and `getTypeHelperAs(KitWuJiaTypeHelper.class)` is null. This lets a caller confirm that the helper and the kit came from the same branch. The comment above `initTypeHelper` says the two switches must stay in step, so I extend it to point at these checks.

Nothing existing changes. The public fields `userManager`, `eventDispatcher`, `devTypeHelper` and `kit` keep their names, types and initializers in the same textual order. The other modules read them directly, `KitShareData.devTypeHelper.isSupportType(...)` and `KitShareData.userManager.findDev(...)` among them, and that keeps working unchanged. The two switches are untouched, so the same singletons are selected for every kit type. I add short doc comments on the two fields pointing at the accessors, and a sentence in the header comment. That sentence says casting callers should prefer the typed accessors, which report a mismatch rather than fail on a bare cast. No imports are needed because the method bodies use only `Class` and `IllegalStateException` from java.lang.

The existing cast sites elsewhere are not migrated here. Switching them to `getKitAs` or `requireKit` is a separate decision for each caller, because some may prefer a null check and others a hard failure.

A test should pin down several things. `getKitAs` with the configured kit's own class returns the very object in `kit`, with identity and not only equality. `getKitAs` with a different kit class returns null. `requireKit` with a different class throws IllegalStateException whose message contains both class names. A null class gives false from `isKitOf` and null from `getKitAs`. `isKitOf(BaseKit.class)` is true. `isTypeHelperOf` and `getTypeHelperAs` behave the same way against `devTypeHelper`, including agreement with the kit's family for the fixed configuration.

@@ -2,7 +2,9 @@
  * Holds the shared static objects of the kit: the user manager, the event dispatcher, the
  * device-type helper and the kit instance. Static fields initialize in textual order. Both the
  * type helper and the kit are chosen from the same KitConfig kit type. With KitConfig fixed at
- * KT_EH_AIRPLUG, the EhAirplug helper and kit are the ones selected.
+ * KT_EH_AIRPLUG, the EhAirplug helper and kit are the ones selected. Callers that need a concrete
+ * kit or helper class should go through the typed accessors, which report a mismatch instead of
+ * failing on a bare cast.
  */
 package com.ixnezo.wukit.utils;
 
@@ -25,7 +27,9 @@
 {
     public static KitUserManager userManager = KitUserManager.getInstance();
     public static SdkEventDispatcher eventDispatcher = SdkEventDispatcher.getInstance();
+    /** Prefer isTypeHelperOf / getTypeHelperAs when a concrete helper class is needed. */
     public static KitDevTypeHelper devTypeHelper = initTypeHelper();
+    /** Prefer isKitOf / getKitAs / requireKit when a concrete kit class is needed. */
     public static BaseKit kit = initKit();
 
     /**
@@ -66,8 +70,46 @@
     }
 
     /**
+     * Tells whether the selected kit is an instance of the given class. Returns false for a null
+     * class or when no kit has been selected.
+     */
+    public static boolean isKitOf(Class<? extends BaseKit> kitClass)
+    {
+        return kitClass != null && kitClass.isInstance(kit);
+    }
+
+    /**
+     * Returns the selected kit as the given class, or null when the selected kit is of another
+     * kit type.
+     */
+    public static <T extends BaseKit> T getKitAs(Class<T> kitClass)
+    {
+        if(!isKitOf(kitClass))
+        {
+            return null;
+        }
+        return kitClass.cast(kit);
+    }
+
+    /**
+     * Same as getKitAs, but throws IllegalStateException naming both classes when the selected kit
+     * is of another kit type, so a wrong KitConfig setting shows up with a clear message.
+     */
+    public static <T extends BaseKit> T requireKit(Class<T> kitClass)
+    {
+        T typed = getKitAs(kitClass);
+        if(typed == null)
+        {
+            String actual = (kit == null) ? "null" : kit.getClass().getName();
+            String wanted = (kitClass == null) ? "null" : kitClass.getName();
+            throw new IllegalStateException("kit is " + actual + ", expected " + wanted);
+        }
+        return typed;
+    }
+
+    /**
      * Same pattern as initKit; the two switches must stay in step so that the helper and the kit
-     * belong to one kit type.
+     * belong to one kit type. isKitOf and isTypeHelperOf let a caller confirm both.
      */
     private static KitDevTypeHelper initTypeHelper()
     {
@@ -99,4 +141,26 @@
         }
         return devTypeHelper;
     }
+
+    /**
+     * Tells whether the selected type helper is an instance of the given class. Returns false for
+     * a null class or when no helper has been selected.
+     */
+    public static boolean isTypeHelperOf(Class<? extends KitDevTypeHelper> helperClass)
+    {
+        return helperClass != null && helperClass.isInstance(devTypeHelper);
+    }
+
+    /**
+     * Returns the selected type helper as the given class, or null when the selected helper is of
+     * another kit type.
+     */
+    public static <T extends KitDevTypeHelper> T getTypeHelperAs(Class<T> helperClass)
+    {
+        if(!isTypeHelperOf(helperClass))
+        {
+            return null;
+        }
+        return helperClass.cast(devTypeHelper);
+    }
 }
